The centring text view misbehaves whenever it has a right or bottom icon. It resets the view's padding on every draw, and because a padding change triggers another redraw, it keeps redrawing without end. It also throws away any padding set in the layout, and it centres across the whole view instead of the area inside the padding. Its sizing assumes one line of text sized by the font size, so wrapped text and real line height are ignored. The view should keep its own padding, centre inside it, settle after a draw and handle wrapped text.

Today `onDraw` works out one translation for the whole canvas. For a left or top icon that is enough: the icon and text are already drawn next to each other, so shifting the canvas by half the free space centres them. A right or bottom icon is drawn at the far edge, so the code first calls `setPadding(0, 0, (int) (width - bodyWidth), 0)` (or the bottom equivalent) to pull the icon in beside the text, and then translates. That call runs on every draw. TextView's `setPadding` invalidates the view even when the values have not changed, so each frame schedules another frame. Beyond that redraw loop, the zeros overwrite whatever left, top, right or bottom padding the layout gave the view.

The free space is also measured against the full `getWidth()` and `getHeight()`. The icon is drawn starting at the left or top padding, though, so a view with a left padding ends up off centre. Take width 300, text 100, icon 40, drawable padding 10 and a left padding of 20. The body is 150 and dx is 75, so the body spans 95 to 245. That leaves a 75 px gap to the content edge on the left and 55 px on the right. With the content width used instead (300 − 20 − 0 = 280), dx is 65. The body then spans 85 to 235, with 65 px on both sides of the content area. With no padding, both versions give dx 75, so the common case does not move.

For the right icon I still need a padding change, because one canvas translation cannot move the icon independently of the text. I could draw the icon myself and clip it out of `super.onDraw`, but that fights TextView's own drawing and is fragile. What I keep is the padding approach with three fixes. The target padding is computed from the user's padding and the left or top padding. `setPadding` is called only when the target differs from the current value. The other three sides are passed through unchanged. Once the padding is in place, later draws compute the same target and do nothing, so the loop stops.

Keeping the user's right and bottom padding means remembering them while mine is in place. I store the value I applied and the value it replaced. If the current padding still equals what I applied, the remembered user value counts. Any other value is taken as a new user value. If the icon moves from the right to the left, the left branch leaves the target at the user's value, so the old padding comes back. One edge case: if the user sets exactly the value I had applied, it is read as mine. That is harmless, since the view looks the same either way. I clamp targets at zero so that text wider than the view never produces negative padding. Zero then also doubles as "nothing applied" when it equals the user's value.

For text size I use the laid-out `Layout` when it exists. The width is the widest line and the height is `getHeight()` of the layout, so wrapped or multi-line text is centred as a block. The height also covers real ascent and descent, which `getTextSize()` alone undercounts. Before the first layout I fall back to the old `measureText` and `getTextSize()` estimates. This does shift top and bottom icon centring slightly even for single lines, because the line height is larger than the text size. That shift is the correction, not a side effect, and I will say so.

I need to check that the right-icon case settles rather than oscillates. With the icon on the right, the layout initially wraps within the width minus icon and drawable padding, so the widest line plus icon plus drawable padding never exceeds the content. Setting the right padding to width minus left padding minus that body leaves exactly the widest line's width for text. The `(int)` cast floors, so the space is never smaller than that. Every line that fit before still fits, and greedy line breaking picks the same breaks. On the next draw the target is equal and no `setPadding` happens.

Only the first icon found decides the shift, in the order left, right, top, bottom, as the header comment says. I keep that order and the field names (`Start`, `Padding`, `textHigth`) as they are. The comment that says the text is measured as a single line becomes false and has to go. The worked example needs to mention the content area.

A test should pin down four things: dx 75 with no padding and dx 65 with a left padding of 20 in the example above; that a right-icon view's right padding stays equal across two consecutive draws and its left padding survives; that removing the right icon restores the original right padding; and that a two-line label with a top icon uses the layout height.

The only new import is `android.text.Layout`, which `getLayout()` already returns. Nothing outside the view calls into it beyond the constructors, and those stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,6 +15,13 @@
  * 使TextView里的图标与文字作为一个整体居中显示
  */
 public class MyDrawableCenterTextView extends TextView {
+    // Right and bottom padding this view applied for a right or bottom icon, -1 when none, and
+    // the padding the user had set before it.
+    private int mAppliedPaddingRight = -1;
+    private int mAppliedPaddingBottom = -1;
+    private int mUserPaddingRight;
+    private int mUserPaddingBottom;
+
     public MyDrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,43 +41,99 @@
             //获取当前此TextView的长宽
             int width = getWidth();
             int height = getHeight();
-            // The text is measured as a single line and its height is taken as the text size, so
-            // the centring assumes single-line text.
-            float textWidth = getPaint().measureText(getText().toString());
-            float textHigth = getTextSize();
+            // The laid-out text is measured as a block: its widest line and its full height, so
+            // wrapped text is centred too. Before the first layout a single-line estimate is used.
+            float textWidth = measureTextBlockWidth();
+            float textHigth = measureTextBlockHeight();
             //计算内容平移的x、y距离
             float dx = 0;
             float dy = 0;
             //获取文字与图标之间的间距
             int Padding = getCompoundDrawablePadding();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int userPaddingRight = resolveUserPaddingRight();
+            int userPaddingBottom = resolveUserPaddingBottom();
+            // The body is centred inside the padding the user set, not across the whole view.
+            int contentWidth = width - paddingLeft - userPaddingRight;
+            int contentHeight = height - paddingTop - userPaddingBottom;
+            int targetPaddingRight = userPaddingRight;
+            int targetPaddingBottom = userPaddingBottom;
             Drawable Start = drawables[0];
             Drawable end = drawables[2];
             Drawable top = drawables[1];
             Drawable bottom = drawables[3];
 
             if (Start != null) {
-                // Example: width 300, text 100, icon 40 and padding 10 give a 150 px body and dx
-                // 75, leaving equal 75 px gaps on either side.
+                // Example: width 300 without padding, text 100, icon 40 and padding 10 give a
+                // 150 px body and dx 75, leaving equal 75 px gaps on either side. A left padding
+                // of 20 narrows the content to 280 and gives dx 65, equal 65 px gaps inside it.
                 float bodyWidth = textWidth + Start.getIntrinsicWidth() + Padding;
-                dx = (width - bodyWidth) / 2;
+                dx = (contentWidth - bodyWidth) / 2;
             } else if (end != null) {
                 float bodyWidth = textWidth + end.getIntrinsicWidth() + Padding;
-                // For a right icon, the right padding is set to the free width before shifting. A
-                // bottom icon gets the same treatment vertically through the bottom padding.
-                setPadding(0, 0, (int) (width - bodyWidth), 0);
-                dx = (width - bodyWidth) / 2;
+                // For a right icon, the right padding is widened so the icon sits right after the
+                // text. A bottom icon gets the same treatment vertically through the bottom
+                // padding. The other sides keep their padding.
+                targetPaddingRight = Math.max(0, (int) (width - paddingLeft - bodyWidth));
+                dx = (contentWidth - bodyWidth) / 2;
             } else if (top != null) {
 
                 float bodyHeight = textHigth + top.getIntrinsicHeight() + Padding;
-                dy = (height - bodyHeight) / 2;
+                dy = (contentHeight - bodyHeight) / 2;
             } else if (bottom != null) {
                 float bodyHeight = textHigth + bottom.getIntrinsicHeight() + Padding;
-                setPadding(0, 0, 0, (int) (height - bodyHeight));
-                dy = (height - bodyHeight) / 2;
+                targetPaddingBottom = Math.max(0, (int) (height - paddingTop - bodyHeight));
+                dy = (contentHeight - bodyHeight) / 2;
             }
+            applyAdjustedPadding(targetPaddingRight, targetPaddingBottom);
 
             canvas.translate(dx, dy);
         }
         super.onDraw(canvas);
     }
+
+    // While the padding still holds the value this view applied, the remembered user value
+    // counts; any other value is taken as newly set by the user.
+    private int resolveUserPaddingRight() {
+        if (mAppliedPaddingRight < 0 || getPaddingRight() != mAppliedPaddingRight) {
+            mUserPaddingRight = getPaddingRight();
+            mAppliedPaddingRight = -1;
+        }
+        return mUserPaddingRight;
+    }
+
+    private int resolveUserPaddingBottom() {
+        if (mAppliedPaddingBottom < 0 || getPaddingBottom() != mAppliedPaddingBottom) {
+            mUserPaddingBottom = getPaddingBottom();
+            mAppliedPaddingBottom = -1;
+        }
+        return mUserPaddingBottom;
+    }
+
+    // setPadding invalidates the view, so it is only called when a value really changes.
+    private void applyAdjustedPadding(int right, int bottom) {
+        mAppliedPaddingRight = right == mUserPaddingRight ? -1 : right;
+        mAppliedPaddingBottom = bottom == mUserPaddingBottom ? -1 : bottom;
+        if (right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), right, bottom);
+        }
+    }
+
+    private float measureTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    private float measureTextBlockHeight() {
+        Layout layout = getLayout();
+        return layout == null ? getTextSize() : layout.getHeight();
+    }
 }
